Every call() of the token fetch callable goes through the process-wide, weakly cached f07, which it builds from shared preferences when the cache is empty. A caller that already holds a suitable f07, or a test that wants to control it, has no way to hand one in. I want an optional way to supply a specific f07 that every call() then uses. Existing construction must behave exactly as it does now.

Today call() always passes the result of safegetGmsRpcSupplierInstance to the h07 constructor. That helper takes the f07 class lock and reads the weak reference in f07.c. When the reference is empty or cleared, it builds a new f07 from the "com.google.android.gms.appid" preferences and stores it back. The callable is therefore tied to global state. Any h07 it produces shares the one f07 that happens to be reachable at that moment. A caller cannot substitute its own instance. A test cannot pin down which f07 ends up inside h07 without touching the static field directly.

I plan to add a seventh constructor argument, an f07, kept in a final field beside the other collaborators. The existing six-argument constructor stays and delegates with null, so current callers compile unchanged and see the same behaviour. In call(), a non-null supplied instance goes straight to h07. A null falls back to the current lookup. I prefer this to a setter or a mutable field because the class already stores everything as public final fields set once in the constructor, and a callable that is handed to an executor should not change after construction. I also considered passing the instance into safegetGmsRpcSupplierInstance or seeding f07.c with it. I rejected both: the first muddles a helper whose job is the shared cache, and the second would change what every other caller gets from the cache.

Here are two examples. With the six-argument constructor, rpcSupplier is null. call() evaluates safegetGmsRpcSupplierInstance(context, executor) just as it does now, including the lock, the possible preferences read and the update of f07.c. With the seven-argument constructor and an f07 x, each call() builds an h07 whose f07 argument is x. No class lock is taken, no preferences are read, and f07.c is left as it was. Passing null explicitly to the new constructor behaves exactly like the six-argument one.

One edge case matters. The helper sets a_4 on a freshly built f07 under the instance lock. A supplied instance gets no such treatment here, so the caller probably has to supply one that is already initialised. I will say in a comment that the instance is used as given. The header comment currently says call() uses "one shared f07" and that "the constructor only stores its six arguments". Both become false, so the header needs rewording to cover both constructors and the supplied-instance path.

A test should check three things. Two calls on a callable built with a given f07 both produce h07 objects holding that same instance. f07.c is unchanged afterwards. A callable built with the six-argument constructor still returns the cached instance when f07.c holds a live reference.

@@ -1,8 +1,9 @@
 /*
- * Builds a new h07 on each call() from the stored token store, one shared f07, and an a16
+ * Builds a new h07 on each call() from the stored token store, an f07, and an a16
  * assembled from the settings, messaging and registrar collaborators, plus the context and
- * executor. The constructor only stores its six arguments, so all work happens when call() runs.
- * The f07 is looked up under the f07 class lock and cached through a weak reference. Successive
+ * executor. The constructors only store their arguments, so all work happens when call() runs.
+ * When an f07 is passed to the constructor, every call() uses that instance as given. Otherwise
+ * the shared f07 is looked up under the f07 class lock and cached through a weak reference. Successive
  * calls therefore reuse one instance while it stays reachable and rebuild it from shared
  * preferences after it is collected.
  */
@@ -40,13 +41,23 @@
 
     public final zm2 registrar;
 
+    // The f07 to use on every call(); null means the shared weakly cached instance is used.
+    public final f07 rpcSupplier;
+
     @Override
     public final Object call() {
 
-        return new h07(this.tokenStore, TokenFetchCallable.safegetGmsRpcSupplierInstance(this.context, this.executor), new a16(this.settings, this.messaging, this.registrar), this.context, this.executor);
+        f07 supplier = this.rpcSupplier != null ? this.rpcSupplier : TokenFetchCallable.safegetGmsRpcSupplierInstance(this.context, this.executor);
+        return new h07(this.tokenStore, supplier, new a16(this.settings, this.messaging, this.registrar), this.context, this.executor);
     }
 
     public TokenFetchCallable(Context context, ScheduledThreadPoolExecutor executor, dx0 tokenStore, sm2 settings, FirebaseMessaging messaging, zm2 registrar) {
+
+        this(context, executor, tokenStore, settings, messaging, registrar, null);
+    }
+
+    // Uses the given f07 as is on every call() instead of the shared one; it is not initialised here.
+    public TokenFetchCallable(Context context, ScheduledThreadPoolExecutor executor, dx0 tokenStore, sm2 settings, FirebaseMessaging messaging, zm2 registrar, f07 rpcSupplier) {
 
         this.context = context;
         this.executor = executor;
@@ -54,6 +65,7 @@
         this.settings = settings;
         this.messaging = messaging;
         this.registrar = registrar;
+        this.rpcSupplier = rpcSupplier;
     }
 
     // Reuses the weakly cached f07 instance, creating it from the shared preferences when it is gone.
